The relative light actions (darker, brighter, brightest, darkest, natural) never finish. The reply to the second phase comes back with the same seq as the first phase, and it is taken for a fresh first-phase reply. That starts the second phase again, so the light keeps receiving commands and the caller never gets a response or a success callback. Replies that happen to match a field that was never set, such as seq 0 before any action has run, are also taken for first-phase replies.

Each action should run its second phase exactly once. Its final reply should then be reported to listeners under the seq returned to the caller.

Each relative action works in two phases. In type 1, darker stores a seq from its own group in darkerSeqTemp and sends command 0xff with no data. When that reply arrives, callbackSuccess compares newStatus.getSeq() with darkerSeqTemp. If they match, it calls darker(2) and returns early. darker(2) computes the new levels and sends them with netService.getSeq(darkerSeqH), a fresh seq from the same group.

The loop comes from setCMD. For any reply whose group (seq >> 8) equals darkerSeqH, setCMD sets the function to 0xFC03 and overwrites the seq with darkerSeqTemp. The comment there says this is so the reply matches the value returned to the caller. The reply to the second phase belongs to darkerSeqH, so it too reaches callbackSuccess carrying darkerSeqTemp. The equality test matches again, darker(2) runs again, and it sends another command in the same group. Nothing ever breaks out. The same holds for brighter, brightest, darkest and natural, whose type 2 branches all take their seq from the action's own group.

A concrete run shows the effect. Take yellow 80 and white 40 and call darker(1). The first reply leads darker(2) to normalise to ratios 1 and 0.5 with p = 80. Since 80 − 10 ≥ 50, p becomes 50 and the light is set to 50 and 25. That reply comes back as darkerSeqTemp, so darker(2) runs with 50 and 25. This time p is 50, and 40 is below 50, so p drops to 5 and the light is set to 5 and 2, since 2.5 is truncated. From then on p stays 5, float truncation takes white to 1 and then 0, and the same 5/0 command is sent for as long as the light answers.

brighter is worse to watch. 30 and 30 go to 50 and 50, then to 100 and 100, and then 100 and 100 again indefinitely. In neither case is addResponse reached or callbackInterface.onSuccess called, because every branch returns early.

The second symptom shares the cause. darkerSeqTemp, brighterSeqTemp and the other temps are int fields that start at 0. The check in callbackSuccess is plain equality, so before any relative action has run, a reply with seq 0 is taken for a darker first-phase reply. I would expect a status pushed without a request to probably carry 0, but that still has to be checked. darker(2) would then run with darkerSeqH still 0 and ask netService for a seq in group 0. Nothing records whether an action is actually waiting on its first reply.

The fix is to record exactly that. I give each two-phase action a boolean pending mark: darkerPending, brighterPending, brightestPending, darkestPending and naturalPending, plus blinkPending for blink's query-first path. Type 1 sets the mark right after it stores its temp seq and before it sends, so a fast reply cannot arrive ahead of it. In callbackSuccess each branch now requires both the mark and the seq. The branch clears the mark before it calls the type 2 method. The second-phase reply then still gets the temp seq from setCMD, but it finds the action no longer pending. It falls through to addResponse, super.callbackSuccess and the listener, under the seq the caller was given.

With the fix, the 80/40 darker example stops after one step. The first reply clears darkerPending and sends 50 and 25. The next reply carries darkerSeqTemp, is reported once with function 0xFC03, and no further command goes out.

I considered making setCMD leave the seq alone for second-phase replies, so they would carry their own fresh seq and fail the equality test. That would break what setCMD exists to do: the caller gets darkerSeqTemp back from executeCMD. The final result has to be filed under that value, or addResponse records it under a seq nobody asked for.

Another idea is to zero the temp after the second phase starts. But 0 is itself a value a reply can carry, which is the second symptom. Zeroing the temp would also stop the final reply from matching the caller's seq in any other check that relies on it. A separate flag keeps the seq intact and removes the reliance on 0 being unused.

blink has the same weakness in milder form. When status is null it stores queryStatus() in blinkSeqTemp, and callbackSuccess reruns blink whenever that seq is seen again. The field is never cleared, so a later ordinary reply that happens to reuse that seq would restart the blink sequence. Before the first query, blinkSeqTemp is 0, with the same spurious match as above. Setting blinkPending after the query seq is known and clearing it on the first match keeps the rerun to once. When blink is rerun, status is no longer null, so it goes to the isOn branch and does not mark itself pending again.

A failed first phase also needs handling. If the 0xff query fails, callbackFail is probably reached with the same seq after setCMD, and the mark would otherwise stay set. A stale mark would only be overwritten by the next type 1 call, but until then a stray success with that seq would trigger a second phase nobody is waiting for. So callbackFail clears any mark whose temp seq equals the failed seq before it notifies the listener. That case was never meant to continue, and the listener and addResponse still see the failure exactly as before.

callbackSuccess now reads newStatus.getSeq() once into a local and uses it for all six checks. The order of the checks stays as it was, and so does the later addResponse call with newStatus.getSeq(). status is still stored before the branches, so type 2 calculations still read the levels just received. The class comment at the top and the comment inside callbackSuccess describe the old rule, "when callbackSuccess later sees that seq", and I update both so they describe the pending mark.

Several things are unchanged. The seq each action returns is the same. The bytes sent are the same, and calcData is untouched, so every caller that builds scene data from it is unaffected. executeCMD and the function codes set in setCMD are unchanged too.

A test should drive darker(1) with a fake netService and feed back a status with yellow 80 and white 40 under darkerSeqTemp. It should then feed back one more status under the same seq and assert three things: exactly one 0x03 command was sent, with values for 50 and 25; the listener got exactly one onSuccess; and the response was recorded under darkerSeqTemp. A second case should deliver a seq-0 status before any action and assert that it is reported normally and triggers no command. A third should fail the first phase and then deliver a success under the same seq, and assert that no second phase runs.

@@ -2,10 +2,12 @@
  * Controls a two-channel light with yellow and white levels, at group and index 0x10. Each action
  * draws sequence numbers from its own lazily allocated group, and setCMD maps a reply's group
  * (seq>>8) back to a function code. Relative actions (darker, brighter, brightest, darkest,
- * natural) work in two phases. Type 1 sends command 0xff with no data and remembers its seq. When
- * callbackSuccess later sees that seq, it calls the same method with type 2, which computes new
- * levels from the stored status and sends them as command 0x03. blink likewise queries status
- * first when none is known.
+ * natural) work in two phases. Type 1 sends command 0xff with no data, remembers its seq and marks
+ * the action pending. When callbackSuccess sees that seq while the action is pending, it clears
+ * the mark and calls the same method with type 2, which computes new levels from the stored status
+ * and sends them as command 0x03. The reply to type 2 carries the same seq but is no longer
+ * pending, so it is reported like any other reply. blink likewise queries status first when none
+ * is known.
  */
 package com.ixdelor.ismartandroid2.device;
 
@@ -31,6 +33,16 @@
 	private int blinkTimes;
 	private int blinkInterval;
 	private int blinkSeqTemp;
+	/**
+	 * Set when a first phase is sent and cleared when its reply arrives, so the reply to the
+	 * second phase, which setCMD gives the same seq, is not taken for another first phase.
+	 */
+	private boolean darkerPending;
+	private boolean brighterPending;
+	private boolean brightestPending;
+	private boolean darkestPending;
+	private boolean naturalPending;
+	private boolean blinkPending;
 
 	@Override
 	protected void setCMD(Status status) {
@@ -119,29 +131,37 @@
 		// Stored before the branches, so the type-2 calculations read the levels just received.
 		status = newStatus;
 		GLog.v("YWLight", "callbackSuccess");
-		// A reply to the first phase of a pending action starts its second phase and returns
-		// early, adding no response and notifying no listener.
-		if (newStatus.getSeq() == darkerSeqTemp) {
+		// A reply to the first phase of a pending action clears the mark, starts its second phase
+		// and returns early, adding no response and notifying no listener. The reply to the second
+		// phase finds the action no longer pending and falls through to be reported.
+		int seq = newStatus.getSeq();
+		if (darkerPending && seq == darkerSeqTemp) {
+			darkerPending = false;
 			darker(2);
 			return;
 		}
-		if (newStatus.getSeq() == brighterSeqTemp) {
+		if (brighterPending && seq == brighterSeqTemp) {
+			brighterPending = false;
 			brighter(2);
 			return;
 		}
-		if (newStatus.getSeq() == brightestSeqTemp) {
+		if (brightestPending && seq == brightestSeqTemp) {
+			brightestPending = false;
 			brightest(2);
 			return;
 		}
-		if (newStatus.getSeq() == darkestSeqTemp) {
+		if (darkestPending && seq == darkestSeqTemp) {
+			darkestPending = false;
 			darkest(2);
 			return;
 		}
-		if (newStatus.getSeq() == blinkSeqTemp) {
+		if (blinkPending && seq == blinkSeqTemp) {
+			blinkPending = false;
 			blink(blinkTimes, blinkInterval);
 			return;
 		}
-		if (newStatus.getSeq() == naturalSeqTemp) {
+		if (naturalPending && seq == naturalSeqTemp) {
+			naturalPending = false;
 			natural(2);
 			return;
 		}
@@ -158,6 +178,28 @@
 	public void callbackFail(YwLightStatus modelStatus) {
 		super.callbackFail(modelStatus);
 		GLog.v("YWLight", "callbackFail");
+		// A failed first phase has nothing to continue, so the action is no longer pending.
+		if (modelStatus != null) {
+			int failSeq = modelStatus.getSeq();
+			if (failSeq == darkerSeqTemp) {
+				darkerPending = false;
+			}
+			if (failSeq == brighterSeqTemp) {
+				brighterPending = false;
+			}
+			if (failSeq == brightestSeqTemp) {
+				brightestPending = false;
+			}
+			if (failSeq == darkestSeqTemp) {
+				darkestPending = false;
+			}
+			if (failSeq == blinkSeqTemp) {
+				blinkPending = false;
+			}
+			if (failSeq == naturalSeqTemp) {
+				naturalPending = false;
+			}
+		}
 		if (callbackInterface != null) {
 			callbackInterface.onFail(modelStatus);
 		}
@@ -221,6 +263,7 @@
 				darkerSeqH = netService.getSeqH();
 			}
 			darkerSeqTemp = netService.getSeq(darkerSeqH);
+			darkerPending = true;
 			sendCmd(darkerSeqTemp, (byte) 0xff, null);
 		} else {
 			float yellow = status.getYellow() / 100f;
@@ -259,6 +302,7 @@
 				brighterSeqH = netService.getSeqH();
 			}
 			brighterSeqTemp = netService.getSeq(brighterSeqH);
+			brighterPending = true;
 			sendCmd(brighterSeqTemp, (byte) 0xff, null);
 		} else {
 			float yellow = status.getYellow() / 100f;
@@ -300,6 +344,7 @@
 				brightestSeqH = netService.getSeqH();
 			}
 			brightestSeqTemp = netService.getSeq(brightestSeqH);
+			brightestPending = true;
 			sendCmd(brightestSeqTemp, (byte) 0xff, null);
 		} else {
 			float yellow = status.getYellow() / 100f;
@@ -330,6 +375,7 @@
 				darkestSeqH = netService.getSeqH();
 			}
 			darkestSeqTemp = netService.getSeq(darkestSeqH);
+			darkestPending = true;
 			sendCmd(darkestSeqTemp, (byte) 0xff, null);
 		} else {
 			float yellow = status.getYellow() / 100f;
@@ -358,6 +404,7 @@
 		if (type == 1) {
 			
 			naturalSeqTemp = netService.getSeq(naturalSeqH);
+			naturalPending = true;
 			sendCmd(naturalSeqTemp, (byte) 0xff, null);
 		} else {
 			int seq=netService.getSeq(naturalSeqH);
@@ -387,6 +434,7 @@
 		this.blinkInterval = interval;
 		if (status == null) {
 			blinkSeqTemp = queryStatus();
+			blinkPending = true;
 		} else if (status.isOn()) {
 			if(blinkThread==null || !blinkThread.isAlive()){
 				blinkThread = new Thread() {
